The book list entry keeps its completion state as a raw string in `end`, where "1" means finished. Every screen that shows "finished" or "ongoing" has to repeat that literal comparison on the getter. When a response leaves the field out, the getter returns null and the comparison throws instead of showing the book as ongoing. The entry should answer "is this book finished?" directly as a yes/no value and treat a missing or unexpected flag as ongoing. The raw string getter must keep returning exactly what it returns today.

`end` is one of the plain string fields on this bean. `getEnd` returns it untouched and `setEnd` stores whatever it is given. Nothing on the bean knows that the value "1" has a meaning. That convention lives in the callers. A ranking adapter writes `bookBean.getEnd().equals("1")` to pick between two labels, and another adapter writes `item.getEnd().equals("1")` in an `if`. Each caller repeats the magic string and calls `equals` on the getter's result.

That pattern breaks when the field is absent. This bean is filled by field-based JSON parsing, as the existing comment on `getBid` already notes for Gson. Any response that omits `end` therefore leaves it null, and `getEnd().equals("1")` then throws a NullPointerException while a list row is being bound. An empty string does not throw, but it only works because any non-"1" value happens to fall into the "ongoing" branch. Nothing records that this is the intended reading.

I want the bean to own the interpretation. I plan one boolean accessor, `isFinished`, that returns true exactly when `end` equals "1" and false otherwise. The comparison is written constant-first, as `END_FINISHED.equals(end)`, so a null field simply gives false. The literal becomes a named private static constant next to the other fields, so the meaning of "1" is written down once, in the class that holds the data.

I considered normalising the value inside `getEnd` instead, for example returning "0" when the field is null. That would silently change what existing callers get from the raw getter, and a string value the server never sent would appear. The task explicitly keeps `getEnd` as it is, so the raw value stays available exactly as parsed and the boolean sits beside it. I also considered a `setFinished(boolean)` setter, but I do not know which string the server uses for an ongoing book. Writing an invented value back into `end` could end up in saved or forwarded data, so the change stays read-only.

The constant is `private static final`. Gson skips static fields by default, so it never appears in or affects parsed JSON. Java's default serialization ignores static fields too, so the serialized instance state is unchanged. The subclasses that extend this bean for share and topic lists inherit `isFinished` with no extra work. The existing callers keep compiling and behaving as they do now, because `getEnd` is unchanged. Moving them over to `isFinished` is a separate step outside this class.

Comments have to follow the code. The class header currently describes only the bid and id aliasing, so it gains a sentence saying that `end` carries the finished flag and that `isFinished` reads it. `getEnd` gets a short doc saying it returns the raw value, which may be null, and pointing to `isFinished` when only the state matters. `isFinished` itself documents the exact rule.

Here are two examples. If an entry is parsed with `end` set to "1", today `getEnd().equals("1")` is true, and afterwards `isFinished()` returns true while `getEnd()` still returns "1". If an entry's JSON has no `end` key, today `getEnd()` returns null and a caller doing `getEnd().equals("1")` throws. Afterwards `getEnd()` still returns null, but `isFinished()` returns false and the row can show the ongoing label.

Edge cases I have in mind are "0", "", null, and values with whitespace such as " 1". The last one yields false because I match exactly, which is the same as the current `equals("1")` behaviour, and I do not want to guess at trimming rules. A test should set `end` to "1", "0", "", and null in turn and check `isFinished` for each. It should also confirm that `getEnd` returns each of those values unchanged. Finally, it should parse a JSON object without an `end` key and check that `isFinished` is false rather than throwing.

@@ -2,7 +2,9 @@
  * Represents one book entry reused by many list responses. Most fields are plain strings. bid and
  * id act as aliases: either setter writes both fields, and either getter falls back to the other
  * field when its own is null or empty. Code can therefore read whichever name a given response
- * used.
+ * used. end carries the completion state as a string in which "1" marks a finished book; any other
+ * value, including null or "", means the book is still ongoing. isFinished reads that flag so
+ * callers neither repeat the literal nor dereference a missing value.
  */
 package com.calrolix.akxs.entitys;
 
@@ -30,6 +32,12 @@
     private String contact;
     private String num;
 
+    /**
+     * Value of end that marks a finished book. Static, so field-based parsing and serialization
+     * leave it out of the entry's own state.
+     */
+    private static final String END_FINISHED = "1";
+
     public String getCate() {
         return cate;
     }
@@ -99,6 +107,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw completion flag exactly as parsed or set, which may be null when a response
+     * leaves the field out. Prefer isFinished when only the finished or ongoing state matters.
+     */
     public String getEnd() {
         return end;
     }
@@ -107,6 +119,15 @@
         this.end = end;
     }
 
+    /**
+     * Returns true only when end equals "1". A missing flag (null), an empty string or any other
+     * value counts as ongoing, so an entry without the field is shown as ongoing instead of
+     * failing. Example: end "1" gives true; end "0" or null gives false.
+     */
+    public boolean isFinished() {
+        return END_FINISHED.equals(end);
+    }
+
     public String getPic() {
         return pic;
     }
